The Roffer screen often fails silently or with the wrong message. If the offer service answers with an HTTP error, the progress dialog just closes and the user sees an empty screen. An empty body or a missing status would crash the screen. A successful reply with no offers shows a blank list with no explanation, and a refusal without a message shows an empty toast. Every failed call is reported as a timeout, even with no network or an unreadable reply. Each of these cases should get a clear message, so the user knows whether retrying can help.

The offer request in roffer has two callbacks, and both are loose about what they tell the user. In onResponse the whole body sits inside `if (response.isSuccessful())`, and nothing follows that block. The comment above it admits this: a reply that is not successful only closes the dialog, and no list or message appears. A 500 or 404 from the offer service therefore leaves an empty RecyclerView under the "Roffer" title. Nothing tells the user that anything went wrong.

Inside the successful branch, `response.body()` goes into pojoRoffer and then straight into `pojoRoffer.getSTATUS().equals("1")`. Retrofit can return a null body for a successful response, for example a 204 or an empty payload. A reply that leaves out STATUS would give a null status. Either case throws a NullPointerException on the main thread and takes the activity down. That is worse than any message. The fix for the status is to compare as `"1".equals(pojoRoffer.getSTATUS())`. A missing status then simply counts as "not success" and falls through to the message branch. The null body gets its own branch ahead of that, because there is no MESSAGE to show when there is no body.

When STATUS is "1", the code assigns `list=pojoRoffer.getRDATA()` and hands it to the PlansAdapter without looking at it. If the service reports success with an empty RDATA array, the user gets a blank list and no explanation. If RDATA is null, the adapter probably fails when it asks for the item count. I want both cases to show "No offers found for this number." and return before the adapter is built. The list field should not be left null, because its comment promises it holds the offers of the latest successful reply. So the empty case resets it to a fresh ArrayList, and I extend the field comment to say so.

The other status branch passes `pojoRoffer.getMESSAGE()` straight to Toast.makeText. That value is probably a String. When the service leaves it out or sends only whitespace, the toast is empty or blank, which looks like a glitch. A fallback text, "No offers available right now. Please try again later.", covers that. A real message from the service is still shown exactly as today.

onFailure always says "Connection time out! ", and the comment there already notes that every kind of failure gives the same text. Retrofit calls onFailure for network problems and also for a reply the converter could not parse. A parse error is a RuntimeException from the converter, not an IOException. These differ in what the user should do. A timeout or a missing connection is worth retrying after checking the network. A malformed reply is not fixed by retrying right away.

So I branch on the Throwable type. SocketTimeoutException keeps the existing "Connection time out! " text unchanged. Any other IOException gets a message about the internet connection. Anything else gets "Could not read the offer list. Please try again later." The order matters. SocketTimeoutException is itself an IOException, through InterruptedIOException, so it must be tested first or every timeout would get the generic network message. This needs imports for java.io.IOException and java.net.SocketTimeoutException, placed ahead of java.util.ArrayList.

I thought about restructuring onResponse into early returns, with one negative check on isSuccessful at the top and the rest dedented. That reads better, but it reindents the whole success path, including the anonymous RofferInterface. That block is the part callers of Prepaid_Recharges depend on, and I would rather not disturb it for a messaging change. So I keep the existing nesting. I add an else to the isSuccessful check, a null check as the first branch inside it, and an early return only for the empty offer list. The click callback, the adapter construction and the values copied into Prepaid_Recharges stay as they are.

I also considered a small helper that wraps Toast.makeText. There are now several call sites, but each is one line, and the file already calls Toast directly in the same form. Adding a method for that would only spread the change around. Every message keeps Toast.LENGTH_SHORT and RofferActivity.this as the context, as the existing toasts do.

For the HTTP error I include the status code from `response.code()`, as in "Offer service error (HTTP 500). Please try again." The code matters to whoever the user reports the problem to, and it costs nothing. I do not read the error body. Its format is unknown, and a raw error page in a toast would be worse than a code.

Two examples show the difference. Take number 9876543210, and suppose the service answers HTTP 200 with STATUS "1" and an empty RDATA. Today the dialog closes and the list stays blank with no message. Afterwards the user sees "No offers found for this number." and the adapter is never attached. Now suppose the service answers HTTP 503. Today nothing at all is shown. Afterwards the toast reads "Offer service error (HTTP 503). Please try again." A request that fails because the phone is offline, probably with an UnknownHostException, today says "Connection time out! ". Afterwards it asks the user to check the network. A real timeout still shows "Connection time out! ".

Nothing a caller relies on changes. Callers still set mobilenumber, opretorcode and spinnerPosition before starting the activity. The plancode mapping and the arguments to getOffer are untouched, so the request on the wire is identical. A successful reply with offers behaves exactly as before. The two comments that described the old behaviour have to be corrected: the header summary and the note above the isSuccessful check, which says an unsuccessful reply only closes the dialog. The onFailure comment gets the same treatment, since it states the opposite of the new behaviour.

A test should pin down each outcome with a mocked Call. A non-2xx response should show the message with its code. A 200 response with a null body should show the empty-reply message and not crash. A reply with a null STATUS should take the message path. STATUS "1" with a null RDATA and with an empty RDATA should both show the no-offers text and attach no adapter. A non-"1" status with a blank MESSAGE should show the fallback. onFailure should be checked with a SocketTimeoutException, a plain IOException and a RuntimeException to confirm the three texts. The timeout case especially needs this, so the subclass ordering cannot regress.

@@ -3,8 +3,11 @@
  * an offer opens Prepaid_Recharges with that offer's price. The launching code sets the static
  * mobilenumber and opretorcode before this activity starts. onCreate translates opretorcode into
  * plancode and calls roffer, which queues the request through Retrofit. When the reply carries
- * status "1", its RDATA list is shown through a PlansAdapter together with a click callback. Any
- * other status shows the service's message as a toast, and a failed call shows a timeout toast.
+ * status "1", its RDATA list is shown through a PlansAdapter together with a click callback; a
+ * status "1" reply without offers says that no offers were found. Any other status shows the
+ * service's message as a toast, or a generic text when the service sends none. An unsuccessful
+ * HTTP reply shows the HTTP code, an empty body says so, and a failed call tells a timeout apart
+ * from a missing connection and from a reply that could not be read.
  */
 package recharge.duniya.services;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import recharge.duniya.services.Adapters.PlansAdapter;
@@ -37,7 +42,7 @@
     RecyclerView recyclerView;
     /**
      * Holds the offers from the latest successful reply; onResponse replaces this reference with
-     * the reply's list rather than adding to it.
+     * the reply's list rather than adding to it. A reply without offers leaves a fresh empty list.
      */
     ArrayList<RDATum> list=new ArrayList<>();
     /**
@@ -145,16 +150,29 @@
             @Override
             public void onResponse(Call<PojoRoffer> call, Response<PojoRoffer> response) {
                 dialog.dismiss();
-                 // A reply that is not successful only closes the dialog; no list or message is
-                 // shown.
+                 // A reply that is not successful shows its HTTP code, so a server fault is not
+                 // mistaken for an empty offer list.
                  if (response.isSuccessful())
                  {
                      PojoRoffer pojoRoffer=response.body();
-                     // Success is the string "1" in STATUS.
-                     if (pojoRoffer.getSTATUS().equals("1"))
+                     if (pojoRoffer == null)
                      {
+                         Toast.makeText(RofferActivity.this, "Offer service sent an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
+                     }
+                     // Success is the string "1" in STATUS; a missing STATUS counts as failure.
+                     else if ("1".equals(pojoRoffer.getSTATUS()))
+                     {
 
                          list=pojoRoffer.getRDATA();
+
+                         // A success without offers explains itself instead of showing a blank
+                         // list.
+                         if (list == null || list.isEmpty())
+                         {
+                             list=new ArrayList<>();
+                             Toast.makeText(RofferActivity.this, "No offers found for this number.", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
 
                          // The adapter calls this with the chosen offer's price. It hands the
                          // number, the unmapped opretorcode and the price to Prepaid_Recharges
@@ -185,17 +203,32 @@
                      else {
 
 
-                         Toast.makeText(RofferActivity.this, pojoRoffer.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                         // Falls back to a generic text when the service gives no message.
+                         String message = pojoRoffer.getMESSAGE();
+                         if (message == null || message.trim().isEmpty())
+                             message = "No offers available right now. Please try again later.";
+                         Toast.makeText(RofferActivity.this, message, Toast.LENGTH_SHORT).show();
 
                      }
+                 }
+                 else {
+                     Toast.makeText(RofferActivity.this, "Offer service error (HTTP " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                  }
             }
 
             @Override
             public void onFailure(Call<PojoRoffer> call, Throwable t) {
                 dialog.dismiss();
-                // Every kind of failure, not only a timeout, gives this same message.
-                Toast.makeText(RofferActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                // Tells a timeout apart from a missing connection and from a reply that could not
+                // be read. SocketTimeoutException is an IOException, so it is checked first.
+                String message;
+                if (t instanceof SocketTimeoutException)
+                    message = "Connection time out! ";
+                else if (t instanceof IOException)
+                    message = "No internet connection. Please check your network and try again.";
+                else
+                    message = "Could not read the offer list. Please try again later.";
+                Toast.makeText(RofferActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
